When a cashier picks a payment type with the remember option on, the choice is saved without a word, so nobody can tell whether it was kept. Show a short confirmation once the choice has really been saved. Stay quiet when nothing was saved.

Both pay rows end the same way. They dismiss the popup, restore the background alpha and, if getIsRemember() is true, write HasPayRecore and PayRecordType to sharedPrefs. Nothing on screen follows from those writes, and the results of the two commit() calls are dropped. The popup is already gone by then, so the user has no sign that the choice was stored, or that it failed to be.

I want the confirmation to depend on the save itself, not on the remember switch. commit() returns a boolean, so the result is already at hand. Since the two branches hold identical writes, checking both results and showing a message would double up in each of them. One private method that writes, checks and confirms keeps the rows in step. I choose a Toast over activity.alert because this is a passing notice, and an alert would probably need dismissing just after a payment has started. The clicked view supplies the context. A Toast is also not tied to the popup that has just closed.

The keys, the values, the order of the writes and the two separate commits have to stay, because saved preferences depend on them. Both commits must also run every time: chaining them with && would skip the type whenever the flag failed, which does not happen today. So I keep each result in its own local and only combine them afterwards. If either write fails, no message appears, since a half-saved choice should not be announced as remembered.

Take the bar row with remember on and barCodePay still true after the payment call. Today it stores true and 2 and shows nothing; with the change it stores the same true and 2 and then shows the short message. With remember off, nothing is written and nothing is shown, before and after. A test should pin the stored values 1 and 2 for the two rows, one message when both commits return true, and none when either returns false, with the type still written after a failed flag.

@@ -8,6 +8,7 @@
 package com.obbedor.wise.seller.activity.goods.sale;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.wise.seller.JoyinWiseApplication;
 import com.obbedor.wise.seller.R;
@@ -48,11 +49,7 @@
                 activity.paymentPopup.dismiss();
                 activity.setBackgroundAlpha(1f);
                 if (activity.paymentPopup.getIsRemember()) {
-                    // The flag and the type are written in separate commits. The type is 2 when
-                    // barCodePay is true here and 1 otherwise.
-                    activity.sharedPrefs.edit().putBoolean("HasPayRecore", true).commit();
-                    activity.sharedPrefs.edit().putInt("PayRecordType",
-                            activity.barCodePay ? 2 : 1).commit();
+                    rememberPayType(v);
                 }
                 break;
             case R.id.ll_bar:
@@ -67,11 +64,21 @@
                 activity.paymentPopup.dismiss();
                 activity.setBackgroundAlpha(1f);
                 if (activity.paymentPopup.getIsRemember()) {
-                    activity.sharedPrefs.edit().putBoolean("HasPayRecore", true).commit();
-                    activity.sharedPrefs.edit().putInt("PayRecordType",
-                            activity.barCodePay ? 2 : 1).commit();
+                    rememberPayType(v);
                 }
                 break;
         }
     }
+
+    /** Stores the chosen pay type and, only if it was really saved, tells the user so. */
+    private void rememberPayType(View v) {
+        // The flag and the type are written in separate commits. The type is 2 when
+        // barCodePay is true here and 1 otherwise.
+        boolean flagSaved = activity.sharedPrefs.edit().putBoolean("HasPayRecore", true).commit();
+        boolean typeSaved = activity.sharedPrefs.edit().putInt("PayRecordType",
+                activity.barCodePay ? 2 : 1).commit();
+        if (flagSaved && typeSaved) {
+            Toast.makeText(v.getContext(), "\u5df2\u8bb0\u4f4f\u652f\u4ed8\u65b9\u5f0f", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
